When several requests are in flight and the session is taken over on another device, each one comes back with code 10007 and each one opens its own "log in again" dialog. The user gets a stack of identical prompts, and confirming more than one runs the logout and opens the login screen several times. Only one prompt should be open at a time. Straggling responses that arrive just after the user answers should not reopen it. A prompt closed without a button should not block future prompts forever. If no usable activity is on top, the response should simply be returned instead of failing.

Today the interceptor handles a 10007 code the same way for every response, with no memory of earlier ones. It reads the body and parses the code. If `IntentUtils.isRapidDial()` is false, it takes the top activity from `ActivityStack` and posts a runnable that calls `DialogUtils.showConfirmDialog`. Nothing records that a prompt is already up. When the server invalidates a session, every request in flight at that moment gets the same answer, so the number of dialogs equals the number of concurrent calls that fail.

Take an example. Three calls are in flight and all three return `{"code":"10007"}`. Under the present lines, three runnables are posted and three dialogs stack on the same activity. The user taps the relogin button on the top one. That runs `UserManager.getInstance().logout()`, `PushHelper.unbindAlias(activity)` and `Navigator.openLogin(activity)`, then dismisses only that dialog. The other two are still there. Tapping relogin on them repeats the logout and the unbind, and opens the login screen twice more. Under the new lines, the first response claims the prompt, the second and third find the claim taken and skip the dialog, and the user sees exactly one prompt.

The state has to be static. The interceptor is built in more than one place: the shared client in `HttpClientManager` and the client in `SmsLoginPresenter` each create their own instance. A per-instance flag would let each client raise its own dialog. One static lock object with a few static fields covers every instance in the process. I use a plain `synchronized` block rather than an `AtomicBoolean` because the decision reads three values together: whether a claim is held, when it was taken and when the last one was released. Checking and setting those under one lock keeps two network threads from both seeing "free" at once. The lock is only taken on the 10007 path, so ordinary responses pay nothing.

The awkward part is knowing when the prompt is over. `DialogUtils.showConfirmDialog` is called for its effect and the code gives no handle to the dialog it builds. Beyond the two button callbacks, I have no hook for it being closed. Those callbacks are where I release the claim: after the logout sequence on confirm, and after the dismiss on cancel. In the cancel callback the release sits outside the `dialog != null` check so it always happens. But if the dialog can be closed by the back key or an outside touch, which probably depends on how `DialogUtils` configures it and would still have to be checked, neither callback runs. A claim that is never released would silence the prompt for the rest of the process. So a claim also expires: once it is older than `PROMPT_CLAIM_TIMEOUT_MS` (30 seconds), a new 10007 may claim the prompt again.

A second example covers that case. The user dismisses the dialog with the back key and a 10007 arrives ten seconds later. Under the new lines, `claimPrompt` sees a claim that is held and younger than 30 seconds, and skips the dialog. A 10007 arriving forty seconds after the claim finds it expired, takes it over and shows a fresh prompt. Under the present lines both responses would have produced dialogs, and any responses in between would have too.

I also want a short quiet period after the user answers. Responses that were in flight when the user tapped relogin can land a moment later, and by then the top activity is probably the login screen. Without the quiet period the very first straggler would claim the freshly released prompt and ask the user, on the login screen, whether to log in again. So a release that follows a real answer records its time, and `claimPrompt` refuses for `PROMPT_QUIET_PERIOD_MS` (3 seconds) after it. I keep this window short because a genuine new takeover after the user has logged in again should still be reported.

Not every release should start the quiet period, which is why `releasePrompt` takes a flag. If the claim is given back because there is no activity to host the dialog, nothing was shown and the user answered nothing. The next 10007 should be free to try at once, so that path calls `releasePrompt(false)`, which clears the claim without stamping a release time.

That leads to the activity checks. The present code calls `activity.runOnUiThread` on whatever `ActivityStack.getInstance().top()` returns. If that is null, for instance when the app is in the background with its activities gone, the result is a `NullPointerException`. The `JSONException` catch does not catch it, so it escapes `intercept` and the caller's request fails even though the server answered. Under the new lines, a null or finishing activity gives the claim back and the response is returned as it is. This is a difference callers notice: such a response now reaches them instead of an exception. The runnable checks `isFinishing()` once more when it runs on the UI thread, because the activity can finish between the post and the run. In that case it also releases without a quiet period and returns without showing anything.

The early `return response` inside the `try` keeps the contract in the header comment: the response always goes back unchanged. I choose it over wrapping the rest of the block in an `else` so that the large dialog call keeps its current indentation. For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a 30-second expiry. That needs an `android.os.SystemClock` import next to the other Android imports. The `sPromptReleasedAt != 0` check only makes the "never released" starting state explicit. The condition `!IntentUtils.isRapidDial() && claimPrompt()` short-circuits, so rapid-dial mode never takes a claim.

The rest stays as it is: the request-body buffering, the timing and header log line, the way the body is copied and decoded, the dialog texts, and the order of the logout steps. The header comment gets one more sentence saying that only one prompt is pending at a time and that repeats are ignored while it is open and shortly after it is answered. Without it, the comment would still suggest that every 10007 raises a dialog.

Edge cases I have considered: a claim taken by a dialog that throws while being built is not released by any callback, and the 30-second expiry recovers from that as well. Two threads hitting 10007 in the same instant are serialised by the lock, so exactly one wins. A confirm followed by a new login and a real takeover more than 3 seconds later prompts normally.

A test should pin down the claim rules rather than the dialog. A first `claimPrompt()` returns true and a second immediate one returns false. After `releasePrompt(true)`, a claim within 3 seconds returns false and one after that returns true. After `releasePrompt(false)`, an immediate claim returns true. A claim held for more than 30 seconds without release can be taken again. On the interceptor level, a 10007 response with no top activity should come back unchanged and not raise an exception.

@@ -2,12 +2,14 @@
  * Times each call and logs the response URL, duration and headers. It then reads a copy of the
  * response body and looks for a JSON code of 10007, which means the account is logged in on
  * another device. On that code, unless IntentUtils.isRapidDial() is true, it shows a dialog on the
- * top activity that offers to log in again. The response itself is always returned unchanged to
- * the caller.
+ * top activity that offers to log in again. Only one such dialog is pending at a time: further
+ * 10007 responses are ignored while it is open and for a short while after it is answered. The
+ * response itself is always returned unchanged to the caller.
  */
 package com.melvarel.hybx.network.interceptor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvarel.hybx.channel.UserManager;
@@ -36,6 +38,53 @@
 import org.json.JSONObject;
 
 public class SessionLoggingInterceptor implements Interceptor {
+
+    // Several calls in flight can all come back with 10007 at once, and more than one client
+    // uses this interceptor, so the relogin prompt is claimed through shared static state.
+    private static final Object PROMPT_LOCK = new Object();
+    // A prompt closed without either button never releases its claim, so a claim older than
+    // this no longer blocks a new prompt.
+    private static final long PROMPT_CLAIM_TIMEOUT_MS = 30 * 1000L;
+    // Responses that were already in flight when the user answered the prompt arrive shortly
+    // after it; they are ignored for this long after an answered prompt is released.
+    private static final long PROMPT_QUIET_PERIOD_MS = 3 * 1000L;
+
+    private static boolean sPromptClaimed;
+    private static long sPromptClaimedAt;
+    private static long sPromptReleasedAt;
+
+    /**
+     * Returns true if the caller may show the relogin prompt. The caller then owns the claim
+     * until it calls releasePrompt or the claim times out.
+     */
+    private static boolean claimPrompt() {
+        synchronized (PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sPromptClaimed && now - sPromptClaimedAt < PROMPT_CLAIM_TIMEOUT_MS) {
+                return false;
+            }
+            if (!sPromptClaimed && sPromptReleasedAt != 0
+                    && now - sPromptReleasedAt < PROMPT_QUIET_PERIOD_MS) {
+                return false;
+            }
+            sPromptClaimed = true;
+            sPromptClaimedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the relogin prompt back. When answered is true the user acted on the dialog, and
+     * the quiet period starts so that late 10007 responses do not reopen it.
+     */
+    private static void releasePrompt(boolean answered) {
+        synchronized (PROMPT_LOCK) {
+            sPromptClaimed = false;
+            if (answered) {
+                sPromptReleasedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -90,13 +139,24 @@
             String code = json.getString("code");
             // 10007: the account has been logged in on another device
             if ("10007".equals(code)){
-                if (!IntentUtils.isRapidDial()){
+                if (!IntentUtils.isRapidDial() && claimPrompt()){
                     final Activity activity = ActivityStack.getInstance().top();
+                    // With no activity to host the dialog the claim is given back at once, so the
+                    // next 10007 response can try again, and the response is returned unchanged.
+                    if (activity == null || activity.isFinishing()) {
+                        releasePrompt(false);
+                        return response;
+                    }
                     // The dialog is posted to the activity's UI thread because this code may run
                     // on a network thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have finished while this runnable was waiting.
+                            if (activity.isFinishing()) {
+                                releasePrompt(false);
+                                return;
+                            }
                             DialogUtils.showConfirmDialog(activity,"您的账号已在其他设备上登录，是否重新登录？","重新登录",
                                     "取消", new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -108,6 +168,7 @@
                                             PushHelper.unbindAlias(activity);
                                             Navigator.openLogin(activity);
                                             dialog.dismiss();
+                                            releasePrompt(true);
                                         }
                                     }, new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -116,6 +177,7 @@
                                             if (dialog != null){
                                                 dialog.dismiss();
                                             }
+                                            releasePrompt(true);
                                         }
                                     });
                         }
